A config source handed to `setIConfigImpl` after the plugin manager's background start-up has run is stored but never brought to life. It is not initialised, not subscribed to and not refreshed, while the earlier source keeps its subscription. Hosts should be able to switch the source at any time and have the new one take over fully. Setting it before start-up must behave as it does today.

Today `setIConfigImpl` does one thing with a non-null argument: it assigns `mDefaultCfg`. The sequence that makes a source useful, `init`, `checkUpdateCfgInit`, `addListener` and `refresh`, exists only in the background task that `init` queues, and that task reads the field as it goes. A host that learns its source late therefore gets a silent half-switch: the field points at the new object, but no update from it ever reaches this class. The push plugin code sets its own source and calls `init` on the same shared instance, probably in that order, so that path has to stay as it is.

Take source A in place at start-up and source B set once the task has finished. Under the present lines A has had `init`, `addListener` and `refresh`, B gets none of them, and A is never unsubscribed. With the new lines the setter queues a start, which calls `A.removeListener`, then `B.init`, the update check, `B.addListener` and `B.refresh`. If B is set before the background task reads the field, that task simply starts B. A null argument is still ignored.

I move the sequence into one private method, `startConfigSource`, used by both entry points, so the order cannot drift between them. Calling the sequence straight from the setter would be shorter, but it would run a source's `init` and `refresh` on the caller's thread, which may well be the main one; the existing code deliberately uses the pool, so I do too. Telling hosts to call `init` again is no answer either, because that also repeats the receiver registration and leaves A subscribed.

The awkward part is a switch that lands while start-up is under way. I raise `mCfgStarted` before reading `mDefaultCfg`, and both are volatile, so a setter either has its source picked up by the running start or sees the flag and queues another. Starts are serialised by their own lock, `mCfgLock`, rather than the instance monitor, because `checkUpdateCfgInit` is synchronized on the instance and a slow `refresh` should not hold up its other callers. The setter never takes `mCfgLock`, so it does not wait for a slow source. A queued start that finds its source already started returns at once, so setting the same object twice does not subscribe twice. The start from `init` passes `true`, so a repeated `init` still goes through the whole sequence, as now. There is a short window in which the field holds B before `B.init` has run; that is already the case for a late source today, only permanently, so I accept it.

A test should use two recording sources and wait for the pool. It should pin down that a late B receives `init`, `addListener` and `refresh` in that order, that A receives one `removeListener`, that setting B again adds no calls, and that a source set before `init` is started exactly once. Receiver registration stays in the `init` task alone, so switching sources does not register it again.

@@ -60,7 +60,7 @@
     /**
      * default impl
      */
-    private ConfigSource<List<ModuleConfig>, String> mDefaultCfg = new ConfigSource<List<ModuleConfig>, String>() {
+    private volatile ConfigSource<List<ModuleConfig>, String> mDefaultCfg = new ConfigSource<List<ModuleConfig>, String>() {
 
         @Override
         public void init() {
@@ -103,10 +103,43 @@
      */
     public void setIConfigImpl(ConfigSource cfg_impl) {
         // A null argument keeps the current source. The raw type is accepted, so its generic types
-        // are not checked. The background task in init reads this field when it runs, so a source
-        // set later misses that task's init, addListener and first refresh.
+        // are not checked. The background task in init starts the source it finds in this field. A
+        // different source set later replaces the started one, also on the pool.
         if (cfg_impl != null) {
             mDefaultCfg = cfg_impl;
+            if (mCfgStarted) {
+                PluginExecutor.getInstance().runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        startConfigSource(false);
+                    }
+                });
+            }
+        }
+    }
+
+    private final Object mCfgLock = new Object();
+    private volatile boolean mCfgStarted;
+    // The source started last, guarded by mCfgLock.
+    private ConfigSource<List<ModuleConfig>, String> mStartedCfg;
+
+    private void startConfigSource(boolean restart) {
+        synchronized (mCfgLock) {
+            // Set before mDefaultCfg is read, so a concurrent setIConfigImpl is never missed.
+            mCfgStarted = true;
+            ConfigSource<List<ModuleConfig>, String> cfg = mDefaultCfg;
+            if (cfg == mStartedCfg && !restart) {
+                return;
+            }
+            if (mStartedCfg != null && mStartedCfg != cfg) {
+                mStartedCfg.removeListener(this);
+            }
+            mStartedCfg = cfg;
+            cfg.init();
+            // 检测远程更新配置
+            checkUpdateCfgInit();
+            cfg.addListener(this);
+            cfg.refresh();
         }
     }
 
@@ -170,13 +203,7 @@
             // onUpdateConfig.
             @Override
             public void run() {
-                mDefaultCfg.init();
-                // 检测远程更新配置
-                checkUpdateCfgInit();
-
-                mDefaultCfg.addListener(PluginMgr.this);
-
-                mDefaultCfg.refresh();
+                startConfigSource(true);
 
                 monitorNetChanger();
             }
